Passing an empty name for one of the three log files to ActivateForApp is supposed to mean that this file is not wanted. That does not happen. The name gets its suffix before the emptiness check, so an empty base still opens a stray file such as ".log" or one that starts with "_" and a timestamp. With a numeric retention cycle, the cleanup also treats an empty base as a prefix that matches every file, so it deletes any old file in the log folder. Empty or null names should open nothing and play no part in the cleanup.

The private constructor behind ActivateForApp receives three base names: normal, error and debug. It first decorates all three according to logcycle. "day" appends an underscore, the date and ".log". The value 0 and the value -1 both append ".log". Any other number appends an underscore, a timestamp and ".log", after pruning old files. Only after that does it test each name with UTIL_.Empty and open a writer for those that pass. The comment above those tests says an empty name skips its file, but the test sees the decorated name, and a decorated name is never empty.

Take logcycle "0" with normal "logs/app", error "logs/app_err" and an empty debug name. Today the debug name becomes ".log". UTIL_.Empty(".log") is false, so a file called ".log" is created in the working directory and HasPWOut becomes true. From then on the start and stop banners are written there, and so is every Out line under development. The caller asked for no debug file and gets a hidden one. A null base fares no better. StringBuffer.append(null) yields "null", so the name becomes "null.log".

The incremental branch is worse. For logcycle "7" it builds File objects for the three base names and lists the folder of the normal log. It then deletes every file whose name starts with one of the three base names and was last modified more than seven days ago. With an empty debug name, of.getName() is "", and every file name starts with "". So every file in that folder older than a week is deleted, whether or not it is a log, for example an old readme or configuration file sitting next to logs/app. The debug file is then opened as "_" plus the timestamp plus ".log" in the working directory. If the normal name is the empty one, the folder comes from the bare name ".log", which means the working directory itself is pruned.

The root cause is that the decision "is this log wanted" is taken from a value that has already been changed. So I record that decision first. Right after the append flags are declared, I compute three booleans: wantnormallog, wanterrorlog and wantoutlog. Each is true only when the base name is non-null and UTIL_.Empty reports it as non-empty. I test for null myself before calling UTIL_.Empty, because the existing code only ever calls it on non-null strings, and I would rather not rely on its null handling, which probably exists but still has to be checked.

Every decoration step then applies only to wanted names. In the "day", 0 and -1 branches, and in the timestamp step of the incremental branch, each assignment gets its own guard. An empty base therefore stays empty, and a null base stays null instead of turning into "null.log". The append flags, the date and timestamp patterns and the suffixes stay exactly as they are for names that are wanted.

At the opening stage I test the recorded booleans, not UTIL_.Empty on the final names. I could have left the UTIL_.Empty calls in place, since undecorated empty names would now fail them. But a null name would then reach UTIL_.Empty, and keeping one source of truth is simpler to reason about. The comment above the first test is rewritten to say that the check is on the base name, before any suffix was added. It was false until now.

The cleanup needs two changes. First, the prefix test in the loop counts a base name only when that log is wanted, so "" can no longer match everything. Second, the File objects for unwanted names are not built at all. new File(null) throws a NullPointerException, which the inner catch would swallow, and that would skip the timestamp step for the names that are wanted.

The folder to scan also has to come from somewhere when the normal name is the empty one. Today it comes from the normal name regardless. I take it from the first wanted name, in the order normal, error, out. When the normal log is wanted, which is the common case, this is the same folder as before. I keep the comment about listing a single directory and make it name this order.

When none of the three is wanted, there is nothing to match. I then skip folder.list() and leave the list null, which the existing null check already turns into zero iterations.

I considered a narrower fix that only replaced the UTIL_.Empty test with a test of the base name. That would stop the stray files, but not the mass deletion, which happens before any file is opened. I also considered rejecting empty names outright, but the comment and the API both describe an empty name as a legitimate way to switch one file off. Logging itself also suggests the intended reading: every write already checks its Has flag, so an unopened file is a normal state.

Several edge cases need attention. A base name of only spaces is probably empty by UTIL_.Empty's rules, and it is now treated exactly as that function decides, applied to the base name. The deliberately odd prefix match of the cleanup, where a base of app also matches app2.log, is untouched for wanted names. That is a separate question, and the comment still describes it truthfully. If the incremental branch fails somewhere, its catch still leaves the wanted names bare without ".log", as the existing comment says. Non-numeric logcycle text other than "day" still parses to 0 and takes the overwrite branch.

Callers see only the intended difference. Main_ uses the log4j constructor, which none of this touches, and the static Log, Out and RunError paths are unchanged. Callers of ActivateForApp that pass real names for all three files get the same file names, the same append modes, the same cleanup and the same banners. Only callers passing an empty or null name notice anything: no stray ".log", "null.log" or "_" plus timestamp file appears, and the log folder is no longer emptied of old unrelated files.

To return to the two examples under the new lines: with logcycle "0" and an empty debug name, logs/app.log and logs/app_err.log open, HasPWOut stays false, and no ".log" exists afterwards. With logcycle "7", the folder of logs/app is listed. Only files starting with "app" or "app_err" and older than seven days are deleted, an unrelated old file survives, and no debug file is created.

A test should use a temporary folder and place three things in it: an old unrelated file, an old file starting with the normal base, and a fresh one. It then activates with cycle "7" and an empty debug name. It should check that only the old matching file is gone, that HasPWOut is false, and that no file starting with "_" appears in the working directory. Further cases should activate with "0" and "-1" and an empty error name, and confirm that no ".log" file is created. Another should pass null as the debug name under "day" and confirm that neither a "null" file is created nor the normal log lost. A last one should pass all three names empty and check that nothing is listed or deleted.

@@ -123,6 +123,12 @@
     		boolean normallogappend = false;
     		boolean errorlogappend = false;
     		boolean outlogappend = false;
+    		// Decide which logs are wanted from the base names, before any suffix is added; an
+    		// empty or null base name means that file is switched off and takes no part in the
+    		// naming or in the cleanup of old files.
+    		boolean wantnormallog = (normallogfilename != null) && !UTIL_.Empty(normallogfilename);
+    		boolean wanterrorlog = (errorlogfilename != null) && !UTIL_.Empty(errorlogfilename);
+    		boolean wantoutlog = (outlogfilename != null) && !UTIL_.Empty(outlogfilename);
     		
 	    	// Checked first because "day" fails to parse and would otherwise count as 0; daily
 	    	// files append, so restarts on the same day add to one base_date.log file.
@@ -136,16 +142,17 @@
 		        formatter.applyPattern(mask);
 		        String pattern = formatter.format(new Date());
 		        pattern = UTIL_Text.ToFileName(pattern);
-		        normallogfilename = new StringBuffer().append(normallogfilename).append("_").append(pattern).append(".log").toString();
-		        errorlogfilename = new StringBuffer().append(errorlogfilename).append("_").append(pattern).append(".log").toString();
-		        outlogfilename = new StringBuffer().append(outlogfilename).append("_").append(pattern).append(".log").toString();
+		        // Only wanted names are decorated, so a switched-off log keeps its empty name.
+		        if (wantnormallog) normallogfilename = new StringBuffer().append(normallogfilename).append("_").append(pattern).append(".log").toString();
+		        if (wanterrorlog) errorlogfilename = new StringBuffer().append(errorlogfilename).append("_").append(pattern).append(".log").toString();
+		        if (wantoutlog) outlogfilename = new StringBuffer().append(outlogfilename).append("_").append(pattern).append(".log").toString();
 	        }
 	    	else if (logcyclevalue == 0)
 	        {
 		        // Value 0 means fixed names, recreated rather than appended on each activation.
-		        normallogfilename = new StringBuffer().append(normallogfilename).append(".log").toString();
-		        errorlogfilename = new StringBuffer().append(errorlogfilename).append(".log").toString();
-		        outlogfilename = new StringBuffer().append(outlogfilename).append(".log").toString();
+		        if (wantnormallog) normallogfilename = new StringBuffer().append(normallogfilename).append(".log").toString();
+		        if (wanterrorlog) errorlogfilename = new StringBuffer().append(errorlogfilename).append(".log").toString();
+		        if (wantoutlog) outlogfilename = new StringBuffer().append(outlogfilename).append(".log").toString();
 	        }
 	        else if (logcyclevalue == -1)
 	        {
@@ -153,9 +160,9 @@
 	            normallogappend = true;
 	            errorlogappend = true;
 	            outlogappend = true;
-		        normallogfilename = new StringBuffer().append(normallogfilename).append(".log").toString();
-		        errorlogfilename = new StringBuffer().append(errorlogfilename).append(".log").toString();
-		        outlogfilename = new StringBuffer().append(outlogfilename).append(".log").toString();
+		        if (wantnormallog) normallogfilename = new StringBuffer().append(normallogfilename).append(".log").toString();
+		        if (wanterrorlog) errorlogfilename = new StringBuffer().append(errorlogfilename).append(".log").toString();
+		        if (wantoutlog) outlogfilename = new StringBuffer().append(outlogfilename).append(".log").toString();
 	        }
 	        else
 	        {
@@ -169,18 +176,23 @@
 		        	thedate.add(GregorianCalendar.DATE, -1 * logcyclevalue);
 		        	int ii = 0;
 			        // normal files
-		    		File nf = new File(normallogfilename);
-		    		File ef = new File(errorlogfilename);
-		    		File of = new File(outlogfilename);
+		    		// Switched-off logs get no File and no prefix, since an empty prefix would
+		    		// match every file in the folder.
+		    		File nf = wantnormallog ? new File(normallogfilename) : null;
+		    		File ef = wanterrorlog ? new File(errorlogfilename) : null;
+		    		File of = wantoutlog ? new File(outlogfilename) : null;
+		    		String scanbase = wantnormallog ? normallogfilename : (wanterrorlog ? errorlogfilename : outlogfilename);
 		        	// now we can scan directory for the files
-		            File file = new File(new StringBuffer().append(normallogfilename).append(".log").toString());
-		    		// Only the directory of the normal log is listed, and its files are matched by
-		    		// name prefix against the three base names, so a base of app also matches
-		    		// app2.log.
+		            File file = new File(new StringBuffer().append(scanbase).append(".log").toString());
+		    		// Only the directory of the first wanted log (normal, then error, then out) is
+		    		// listed, and its files are matched by name prefix against the wanted base
+		    		// names, so a base of app also matches app2.log.
 		    		String foldername = file.getAbsoluteFile().getParent();
 		    		File folder = new File(foldername);
 		    		int nn = 0;
-		    		String[] list  = folder.list();
+		    		String[] list  = null;
+		    		// With no wanted log there is nothing to match, so the folder is not listed.
+		    		if (wantnormallog || wanterrorlog || wantoutlog) list = folder.list();
 		    		// folder.list() returns null when the path is not a readable directory; nn
 		    		// stays 0 and nothing is deleted.
 		    		if (list != null) nn = list.length;
@@ -189,9 +201,9 @@
 		    			file = new File(foldername, list[ii]);
 		    			GregorianCalendar filedate = new GregorianCalendar();
 	    				filedate.setTime(new Date(file.lastModified()));
-		    			if ((file.getName().startsWith(nf.getName())) 
-		    					|| (file.getName().startsWith(ef.getName()))
-		    					|| (file.getName().startsWith(of.getName())))
+		    			if ((wantnormallog && file.getName().startsWith(nf.getName())) 
+		    					|| (wanterrorlog && file.getName().startsWith(ef.getName()))
+		    					|| (wantoutlog && file.getName().startsWith(of.getName())))
 		    			{
 			    			if (filedate.getTime().before(thedate.getTime()))
 			    			{
@@ -208,9 +220,9 @@
 			        formatter.applyPattern(mask);
 			        String pattern = formatter.format(new Date());
 			        pattern = UTIL_Text.ToFileName(pattern);
-			        normallogfilename = new StringBuffer().append(normallogfilename).append("_").append(pattern).append(".log").toString();
-			        errorlogfilename = new StringBuffer().append(errorlogfilename).append("_").append(pattern).append(".log").toString();
-			        outlogfilename = new StringBuffer().append(outlogfilename).append("_").append(pattern).append(".log").toString();
+			        if (wantnormallog) normallogfilename = new StringBuffer().append(normallogfilename).append("_").append(pattern).append(".log").toString();
+			        if (wanterrorlog) errorlogfilename = new StringBuffer().append(errorlogfilename).append("_").append(pattern).append(".log").toString();
+			        if (wantoutlog) outlogfilename = new StringBuffer().append(outlogfilename).append("_").append(pattern).append(".log").toString();
 		        }
 		        catch (Throwable t)
 		        {
@@ -223,9 +235,9 @@
             // Log compares each message level against this decoded threshold.
             LogLevel = LogRecord.DecodeLogLevelFromStringToInt(loglevel);
     		
-            // An empty name skips that file and leaves its Has flag false, so writes to it are
-            // skipped.
-            if(!UTIL_.Empty(normallogfilename))
+            // An empty or null base name skips that file and leaves its Has flag false, so writes
+            // to it are skipped; the check uses the base name, before any suffix was added.
+            if(wantnormallog)
             {
                 // Log file
                 try
@@ -243,7 +255,7 @@
                 {
                 }
             }
-            if(!UTIL_.Empty(errorlogfilename))
+            if(wanterrorlog)
             {
                 // Error log file
                 try
@@ -261,7 +273,7 @@
                 {
                 }
             }
-            if(!UTIL_.Empty(outlogfilename))
+            if(wantoutlog)
             {
                 // Out log file
                 try
